Long-pressing a doctor row selects it, but only one row can be selected at a time. Pressing a second row drops the first, and pressing the selected row again does nothing, so several doctors must be removed one by one and a mistaken press cannot be undone.

Let a long press add a row to the selection or take it out again, and make removeItem delete every selected row. The hosting screen should also be able to clear the selection, read which doctors are selected, and be told how many are whenever that changes. Taps, setResult and single-row removal must keep working.

The selection today is one int, mSelectedPosition, with INVALID_POSITION standing for nothing selected. The long-press handler writes it, binding compares the row's position with it, removeItem deletes the row it points at, and setResult resets it. The limit of one row comes directly from the type of that field, so I have to change how the selection is represented before any behaviour can follow.

The handler shows the consequence clearly. It copies the old value into previous, marks the pressed view, stores the new position, and then asks for a redraw of the previous row so that its highlight goes away. If previous equals position, the condition fails and nothing else happens: the view is set selected again and the field keeps its value. There is therefore no way to deselect by pressing, and within the adapter only setResult or removeItem ends a selection, one by replacing the list and the other by deleting the row.

Take a list of eight doctors at positions 0 to 7 and long presses on 2, then 3, then 6. Under the present lines the field holds 2, then 3, then 6, and each press un-highlights the row before it. removeItem then deletes index 6 alone. With the new lines the selection holds 2, 3 and 6, all three rows stay highlighted, and one removeItem call leaves the doctors that were at 0, 1, 4, 5 and 7.

The second case is a long press on row 4 followed by another on row 4. Today the field is 4 after both presses and the row stays highlighted. In the new version the first press puts 4 in and the second takes it out, so the view ends unselected and the reported count goes from 1 to 0. This is a second place where a gesture that works today has a different result, and it is what makes a mistaken press recoverable.

For the representation I choose a TreeSet of positions. A boolean list parallel to the data would have to be resized whenever the list changes, and a set of User objects would depend on how User defines equality, which I would have to check first; a doctor that appears twice, or a null entry, would also be ambiguous. Positions are what the class already uses, and the handler, the bind and isItemSelected all speak in them. The sorted order matters as well, because removal needs the highest position first and a reader of the selection expects row order.

Removal is where several positions can go wrong. If I deleted in ascending order, taking out index 2 would shift everything above it, and index 3 would then be the doctor who started at 4. Going from the highest position down avoids that, since deleting a high index never moves a lower one. Each pass takes the last selected position, walks down while the position below is selected too, and clears that run from the list.

Grouping adjacent rows also lets me announce each run once with notifyItemRangeRemoved. For 2, 3 and 6 the announcements are start 6 with count 1, then start 2 with count 2. After each announcement the list and the notified state agree, which RecyclerView relies on. For a single selected row the call is the range form with a count of 1, which means the same thing as notifyItemRemoved, so existing single-row removal behaves as before.

The requirement that the list supports removal stays. Clearing a sublist on a fixed-size list from Arrays.asList throws, just as removing by index does. I clear the list before the matching positions leave the set, so if the list refuses, the run it refused is still selected, much as the old field kept its value when remove threw. The comment on removeItem describes one long-pressed row and needs rewriting to describe several.

setResult keeps its contract: it stores the list by reference, drops the selection and redraws everything. The fragment calls it with its doctors list, and I do not want to try carrying positions over to a new list, because nothing guarantees that position 3 is still the same person. The only addition is that, if something was selected, the screen is told that the count is now 0. When nothing was selected there is no change to report, so it stays quiet.

The hosting screen also needs to know about the selection. The handler consumes the press by returning true and calls no listener, so a screen cannot show a delete button or a count at the right moment. I could add a method to ClickListener, but the fragment implements that interface anonymously and would stop compiling. A separate SelectionListener with one method that receives the count leaves that implementation alone, and a screen that never sets one sees no callbacks.

Two more needs follow from having several rows selected. A screen probably wants to act on the chosen doctors before removing them, so it needs them as a list in row order; I return a fresh list so that holding on to it is safe after the selection changes. It also needs a way to abandon the selection without deleting anything. That clearing copies the positions, empties the set and redraws only the rows that were highlighted, relying on the bind to reapply the now false state.

In the handler, I set the pressed view's state before telling the listener. If the listener responds by clearing the selection or removing the rows, its work then comes after the direct highlight, not before it. The NO_POSITION check stays ahead of all this, so a press on a row that is being removed still touches nothing. The redraw of a previous row goes away, because no other row changes when one is toggled. Taps keep going to itemClick even while rows are selected; turning them into toggles would change what the fragment gets from a tap today.

One limit remains and I leave it as it is: positions are only right while the list changes through the adapter. If someone holding the same list inserts a row directly, the selection points one off, exactly as the single int would. Calling setResult after such a change is the existing answer, since it drops the selection.

Tests should pin down the press sequence 2, 3, 6 followed by removal, checking both the remaining doctors and the two announced ranges. They should also cover selecting position 0, where the downward walk asks about -1 and must stop, and the double press on one row. For the callbacks I would check counts of 1, 2 and 3 for three different rows, a single 0 after removal, clearing or setResult, and silence when clearing or replacing the list with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of users to doctor rows showing a picture, name with title, title and status, and
- * tracks at most one selected row. A long press in a ViewHolder writes mSelectedPosition.
- * onBindViewHolder reads it to mark rows selected, and removeItem uses it to delete that row;
- * setResult and removeItem reset it to -1. Taps on the row and on the picture are forwarded with
+ * tracks any number of selected rows. A long press in a ViewHolder adds the row's position to
+ * mSelectedPositions or takes it out again. onBindViewHolder reads the set to mark rows selected,
+ * and removeItem uses it to delete those rows; setResult, removeItem and clearSelection empty it.
+ * Each change of the selection is reported to the SelectionListener set through
+ * setSelectionListener. Taps on the row and on the picture are forwarded with
  * the adapter position to the ClickListener set through setClickListener.
  */
 package in.zalsavio.videocon.uicommon;
@@ -24,25 +26,39 @@
 import in.zalsavio.videocon.restclient.model.Field;
 import in.zalsavio.videocon.restclient.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MyDoctorsAdapter extends RecyclerView.Adapter<MyDoctorsAdapter.ViewHolder> {
     private static final String PICASSO_TAG = "ProfilePicture";
     private List<User> mResultList = Collections.emptyList();
 
-    private static final int INVALID_POSITION = -1;
-    /**
-     * -1 means no row is selected.
-     */
-    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Adapter positions of the selected rows in ascending order; empty means no row is selected.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     private ClickListener mClickListener;
+    private SelectionListener mSelectionListener;
     private Context mContext;
 
     public interface ClickListener {
         void itemClick(View view, int position);
         void onImageClick(View view, int position);
+    }
+
+    /**
+     * Told about the selection separately from ClickListener, because a long press is consumed
+     * here and never reaches itemClick.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after rows were selected, deselected or removed, with the number of rows that
+         * are selected now; 0 means the selection has ended.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public MyDoctorsAdapter(List<User> result, Context context) {
@@ -94,7 +110,7 @@
         holder.mTextViewStatus.setTextColor(Util.setAvailabilityColor(mContext,user.getCurrentAvailabilityId()));
         // Selection is reapplied on every bind, so a row redrawn after notifyItemChanged loses a
         // stale highlight.
-        holder.mItemView.setSelected(position==mSelectedPosition);
+        holder.mItemView.setSelected(isItemSelected(position));
         if (TextUtils.isEmpty(title)) {
             holder.mTextViewTitle.setVisibility(View.GONE);
         } else {
@@ -114,16 +130,25 @@
     }
 
     /**
-     * Removes the long-pressed row, so the list must support removal; one from
-     * Collections.emptyList or Arrays.asList throws here. Example: with row 2 selected, index 2 is
-     * removed, its removal is announced, and the selection is cleared.
+     * Removes every selected row, so the list must support removal; one from Arrays.asList throws
+     * here. Example: with rows 2, 3 and 6 selected, index 6 is removed first and then 2 and 3
+     * together, each run is announced as one removal, and the selection ends up empty.
      */
     public void removeItem() {
-        if (mSelectedPosition == INVALID_POSITION)
+        if (mSelectedPositions.isEmpty())
             return;
-        mResultList.remove(mSelectedPosition);
-        notifyItemRemoved(mSelectedPosition);
-        mSelectedPosition = INVALID_POSITION;
+        // Working from the highest position down keeps the lower selected positions valid.
+        while (!mSelectedPositions.isEmpty()) {
+            int last = mSelectedPositions.last();
+            int first = last;
+            // Extend the run downwards over directly adjacent selected rows.
+            while (mSelectedPositions.contains(first - 1))
+                first--;
+            mResultList.subList(first, last + 1).clear();
+            mSelectedPositions.subSet(first, last + 1).clear();
+            notifyItemRangeRemoved(first, last - first + 1);
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -131,9 +156,41 @@
      * apply, then redraws every row.
      */
     public void setResult(List<User> list) {
+        boolean hadSelection = !mSelectedPositions.isEmpty();
         mResultList = list;
-        mSelectedPosition = INVALID_POSITION;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row without removing any, and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty())
+            return;
+        List<Integer> cleared = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (int position : cleared)
+            notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The users of the selected rows from top to bottom, in a new list that later selection
+     * changes do not touch.
+     */
+    public List<User> getSelectedItems() {
+        List<User> selected = new ArrayList<>(mSelectedPositions.size());
+        for (int position : mSelectedPositions)
+            selected.add(mResultList.get(position));
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,9 +201,9 @@
         ImageView mProfileImage;
 
         /**
-         * Marks the pressed view selected at once and redraws only the previously selected row to
-         * clear its highlight. Returning true consumes the press, so the normal click does not
-         * also fire.
+         * Selects the pressed row, or deselects it when it is selected already, and updates its
+         * view at once. Other rows keep their state and need no redraw. Returning true consumes
+         * the press, so the normal click does not also fire.
          */
         View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
             @Override
@@ -156,11 +213,15 @@
                 // the press is ignored.
                 if (position == RecyclerView.NO_POSITION)
                     return false;
-                int previous = mSelectedPosition;
-                view.setSelected(true);
-                mSelectedPosition = position;
-                if (previous != INVALID_POSITION && previous != position)
-                    MyDoctorsAdapter.this.notifyItemChanged(previous);
+                boolean selected = !isItemSelected(position);
+                if (selected)
+                    mSelectedPositions.add(position);
+                else
+                    mSelectedPositions.remove(position);
+                // The view is updated first, so a listener that clears the selection has the
+                // last word.
+                view.setSelected(selected);
+                notifySelectionChanged();
                 return true;
             }
         };
@@ -216,10 +277,15 @@
         this.mClickListener = mClickListener;
     }
 
-    /**
-     * True when the position is the row last chosen by long press and not yet cleared.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * True when the row at the position was chosen by long press and not deselected or cleared
+     * since; several positions can be selected at the same time.
      */
     public boolean isItemSelected(int position) {
-        return mSelectedPosition == position;
+        return mSelectedPositions.contains(position);
     }
 }
